Code that receives a TransactionEndedEvent gets only a bare TransactionResult and has to work out for itself whether the transaction succeeded, was cancelled or failed. Every receiver repeats that branching, and it is easy to lump a cancellation in with a failure or to forget one outcome altogether. Let a receiver supply a separate reaction for each of the three outcomes and have the event pick the right one. A receiver must also be able to tell when an event carries no result, without an exception. Reading the result directly must keep working as it does now.

The event exposes its outcome through one method, getTransactionResult, which returns the mResult field as it is. The enum behind it has three constants, SUCCESS, CANCELLED and FAILED, with nothing attached to them. So the event knows precisely how the transaction ended, but it leaves every receiver to turn that constant into behaviour.

That is a weak spot for this kind of class, because reacting to the outcome is most likely the main thing a receiver does with an ended event. The tempting shortcut is to compare with SUCCESS and treat everything else as an error, and then someone who backs out of a purchase is shown a failure message. Nothing in the compiler objects to that. A receiver that writes a switch and forgets a case gets silence as well.

I want a receiver to have to state what it does in all three cases. An interface with one method per outcome achieves that: a class implementing ResultHandler does not compile until onSuccess, onCancelled and onFailed all exist. The event then gets deliverResult, which looks at its own result and calls the matching method. Each method receives the event itself, so the handler can still reach whatever else the event offers without holding on to a separate reference.

The smaller alternative is a set of boolean questions on the event, such as whether it succeeded. I decide against it because it only shortens the comparison. A receiver could still ask about success alone and fold the other two together, which is the mistake I am trying to make harder. Another route is to give each enum constant its own body that calls the right handler method. That would turn the constants into instances of anonymous subclasses, and code that asks a constant for its class would then get a different answer. I prefer to leave the constants plain and put the choice in the event.

The one awkward input is an event with no result. The getter passes on whatever mResult holds, and setResult takes a plain reference, so null is a possible value. A switch on a null enum throws a NullPointerException, so deliverResult has to test for null first. I do not want to map null to onFailed, because that would invent an outcome nobody recorded. Instead the method returns a boolean: true when a handler method has been called, false when there was nothing to deliver.

The switch also needs a default branch, since the compiler requires a return on every path. It gives false too. If a fourth constant is ever introduced, it reaches no handler method until the interface gains one for it, and the return value tells the caller so. I think that is more honest than routing an unknown outcome to one of the existing methods.

Take an event whose result is CANCELLED. At present getTransactionResult returns CANCELLED, and a receiver that only checks for SUCCESS goes down its error path. With the new method, deliverResult calls onCancelled once with that event, calls neither of the other two, and returns true. Now take an event whose result is null. The getter returns null, and a receiver that switches on it directly gets a NullPointerException. With deliverResult no handler method runs and the answer is false. The getter still returns the same values in both examples.

The package-private setResult can change the outcome after construction, so there is a question of which value counts. I let deliverResult use the value at the moment of the call and keep no memory of earlier deliveries. Calling it twice therefore calls the handler twice, and a call after setResult follows the new result. That matches how the getter behaves, and I say so in the comment on the setter's parameter. The handler itself must not be null. With a result present a null handler fails at the call, which I leave as an ordinary programming error and mention in the documentation.

The rest is documentation that should agree with the new behaviour. The class comment should point to the method, since that is where a reader starts. The field, the getter and the constructor's result parameter should all say that the result can be null and what that means, because today none of them mentions it. The enum keeps its three constants with the same names in the same order. The parcelled form probably depends on one of those, so I have no wish to touch either.

A test should build one event for each constant, pass a recording handler and check that exactly one method runs, that it is the matching one, that it receives the same event instance and that the return value is true. A further case with a null result should check that no method runs and that false comes back. It is also worth pinning that changing the result through setResult from SUCCESS to FAILED makes the next delivery reach onFailed. That test has to live in the same package, because the setter is not visible outside it.

@@ -9,7 +9,8 @@
 /**
  * {@code TransactionEndedEvent} objects represent a final billing an account transaction, whether successfully or not,
  * with the {@link TransactionResult} accordingly represent in it.<br>
- * It also contains the final {@link com.solralio.commerce.entities.Transaction}.
+ * It also contains the final {@link com.solralio.commerce.entities.Transaction}.<br>
+ * Use {@link #deliverResult(ResultHandler)} to react to each possible result separately.
  */
 public class TransactionEndedEvent extends TransactionEvent {
 
@@ -27,14 +28,44 @@
         SUCCESS, CANCELLED, FAILED
     }
 
-    /** The result. */
+    /**
+     * {@code ResultHandler} reacts to a finished transaction, with one method for each {@link TransactionResult}.
+     */
+    public interface ResultHandler {
+
+        /**
+         * Called when the result is {@link TransactionResult#SUCCESS}.
+         *
+         * @param event
+         *            the event that carries the result
+         */
+        void onSuccess(TransactionEndedEvent event);
+
+        /**
+         * Called when the result is {@link TransactionResult#CANCELLED}.
+         *
+         * @param event
+         *            the event that carries the result
+         */
+        void onCancelled(TransactionEndedEvent event);
+
+        /**
+         * Called when the result is {@link TransactionResult#FAILED}.
+         *
+         * @param event
+         *            the event that carries the result
+         */
+        void onFailed(TransactionEndedEvent event);
+    }
+
+    /** The result, or {@code null} if the event carries none. */
     private TransactionResult mResult;
 
     /**
      * Sets the result.
      *
      * @param value
-     *            the new result
+     *            the new result, which later calls to {@link #deliverResult(ResultHandler)} follow
      */
     void setResult(TransactionResult value) {
         // Package-private so only code in this package can change the result after construction.
@@ -44,10 +75,38 @@
     /**
      * Gets the transaction result.
      *
-     * @return the transaction result
+     * @return the transaction result, or {@code null} if the event carries none
      */
     public TransactionResult getTransactionResult() {
         return mResult;
+    }
+
+    /**
+     * Calls the one method of the handler that matches the current transaction result.
+     *
+     * @param handler
+     *            the handler to call, must not be {@code null}
+     * @return {@code true} if a handler method was called, {@code false} if there was no result to deliver
+     */
+    public boolean deliverResult(final ResultHandler handler) {
+        // Switching on null would throw, and a missing result is not the same as a failed transaction.
+        if (mResult == null) {
+            return false;
+        }
+        switch (mResult) {
+            case SUCCESS:
+                handler.onSuccess(this);
+                return true;
+            case CANCELLED:
+                handler.onCancelled(this);
+                return true;
+            case FAILED:
+                handler.onFailed(this);
+                return true;
+            default:
+                // A result without a handler method of its own is reported as not delivered.
+                return false;
+        }
     }
 
     @Override
@@ -61,7 +120,7 @@
      * @param sessionId
      *            the session id
      * @param result
-     *            the result
+     *            the result, or {@code null} if there is none to deliver
      * @param additionalInfo
      *            the additional info
      */
